The chat tab's conversation list goes stale. The fragment shows conversations in whatever order the store hands back, although the tab is meant to list them newest first. It reloads only on broadcasts received while its receiver is registered, so changes made while it was off stay hidden. Each row's time text is worked out once, when the row is bound, and then stays the same while the list sits on screen. The list should stay newest first, catch up whenever it becomes active again, and keep its times current while it is shown.

Today `initView` builds the conversation adapter over an empty `ArrayList` and calls `loadConversations`. That method clears the adapter's list, fills it with whatever `ChatStoreHelper.getInstance().getConversations()` returns, and calls `notifyDataSetChanged`. The only other caller is `chatReceiver`, which `registerBroadcasts` hooks up for the message status and conversation changed actions and `unregisterBroadcasts` takes down. The class doc promises "newest first", but nothing in the fragment orders anything. That promise rests entirely on the store, and the header comment only says the list is "loaded from ChatStoreHelper".

The first gap is ordering. If the store returns conversations in insertion order or by contact, a conversation that just got a message stays where it was instead of rising to the top. Say the store yields A (last message at 1000 ms), B (no message yet) and C (last message at 5000 ms). Today the rows read A, B, C. I want C, A, B: newest message first, and conversations without any message after all the rest.

I sort in the fragment rather than assume the store already does. The fragment is the one making the promise. Sorting an already sorted list costs almost nothing, so if the store does sort, the result stays the same. I copy the store's collection into a fresh `List` before sorting. The store probably hands out its own backing list, and reordering it in place could surprise other readers of `ChatStoreHelper`. The copy then goes into `conversationAdapter.getDatas()` with the same clear-and-addAll as today, because the adapter holds that exact list object and the click listener indexes it by position.

The comparator has to handle a null `getLastMessage()`. `bindData` already treats that case as "no message" and blanks both the text and the time. The comparator returns -1 or 1 when only one side has a message, which pushes the message-less one down. It returns 0 when neither has one. Otherwise it compares `b`'s time to `a`'s with `Long.compare`, which puts larger times first. `getTime()` is a numeric millisecond value, since `bindData` passes it through `String.valueOf` and its comment describes it as milliseconds. `Long.compare` accepts a `long`, a boxed `Long` or a widened `int` alike, so I don't depend on the exact declared type. `Collections.sort` is stable, so ties keep the store's relative order. That matters for two conversations with the same time, and for the group of conversations that have no message at all.

The second gap is catching up. The receiver only exists between `registerBroadcasts` and `unregisterBroadcasts`, which `BaseFragment` probably ties to the fragment becoming visible and leaving. A message arriving while the user is on another tab or another screen is never broadcast to this fragment. On return the list still shows the old last message and the old order. The remedy is to reload once as part of registering.

That reload must not run before the adapter exists. I don't know for certain whether `BaseFragment` calls `registerBroadcasts` before or after `initView`, so the catch-up reload is skipped while `conversationAdapter` is still null. On the first showing this can mean one extra reload right after the one at the end of `initView`. That is a single store read and a rebind, and I accept it rather than track whether a load already happened.

The third gap is the time column. `bindData` computes the text with `BasisTimesUtils.getTimeStateNew(...)` from the message time at bind time. Nothing recomputes it until a broadcast or a scroll rebinds the row. The method name suggests a state relative to now. Even a plain clock format needs to change wording once the day rolls over. Either way, a row whose text was computed at one moment and is read many minutes later can be wrong. For example, a message at 10:00 is bound at 10:00. If no broadcast arrives, the row still shows the text computed at 10:00 when the user looks at 10:30.

I'll run a main-looper `Handler` that rebinds the rows once a minute. It is active only between registration and unregistration, so it stops when the fragment stops listening for changes. A minute is the smallest step a chat list's time label usually shows. A shorter interval would only rebind for nothing.

The refresh calls `notifyItemRangeChanged(0, size)` instead of reloading from the store. Only the times go stale: the messages and the order can only change through the events the receiver already covers. A rebind recomputes the text without touching the list, which keeps positions stable for the click listener. The runnable skips the notify when the list is empty or the adapter hasn't been built yet, and it always reschedules itself. Scheduling goes through a small start method that first removes any pending callback. That way a second `registerBroadcasts` without an `unregisterBroadcasts` in between can't stack two refresh loops. `unregisterBroadcasts` calls the matching stop method after unregistering the receiver, so no callback outlives the registered period and nothing posts into a fragment that has stopped listening.

I considered reworking `loadConversations` around `DiffUtil` so that a conversation moving to the top animates instead of the whole list rebinding. That needs a stable identity for a `Conversation`. The only accessors this fragment uses are the contact name, icon URL and last message, none of which is a safe key. So the full reload stays. I also considered doing the periodic refresh by reloading from the store every minute. That would reread the store needlessly and could shift positions under the user's finger for no reason.

The badge logic, the contacts child fragment and its two listeners stay as they are, and so do `bindData`, the item layout and the click handling. `MainActivity` still creates the fragment with the no-argument constructor. No public name changes. The header comment has to be corrected: it should say that the list is sorted, reloaded each time the receiver is registered, and rebound once a minute while registered.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the platform or the standard library. The comparator is a static lambda, matching the lambdas the file already uses for listeners.

A test should pin down the ordering with the A, B, C example above, expecting C, A, B. It should check that two conversations with equal times, and two without messages, keep the store's relative order. It should check that the store's returned list is not reordered. For the lifecycle, a test should confirm three things. A conversation changed while unregistered appears after `registerBroadcasts`. After advancing the main looper by a minute, the adapter receives an item range change covering every row. After `unregisterBroadcasts`, advancing the looper produces no further change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's conversations below an embedded contacts fragment and mirrors that
- * fragment's counts on the host's tab badge. The list is loaded from ChatStoreHelper in initView
- * and reloaded in full on each message status or conversation change broadcast while the receiver
- * is registered. Tapping a row opens the chat with that conversation's contact.
+ * fragment's counts on the host's tab badge. The list is loaded from ChatStoreHelper in initView,
+ * ordered by newest message, and reloaded in full each time the receiver is registered and on each
+ * message status or conversation change broadcast while it stays registered. In that time the rows
+ * are also rebound once a minute so their times stay current. Tapping a row opens the chat with
+ * that conversation's contact.
  */
 package com.ixmevex.hoochat.page.chat;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +35,9 @@
 import com.voip.api.MessagingApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The chat tab: who liked me, who viewed me and who I liked above the conversations, newest first.
@@ -52,6 +59,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadConversations();
+        }
+    };
+
+    /**
+     * How often the shown times are recomputed while the receiver is registered, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Newest last message first. Conversations without a message go after all others. The sort is
+     * stable, so the store's order is kept among those and among equal times.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = (a, b) -> {
+        boolean aHasMessage = a.getLastMessage() != null;
+        boolean bHasMessage = b.getLastMessage() != null;
+        if (aHasMessage != bHasMessage) {
+            return aHasMessage ? -1 : 1;
+        }
+        if (!aHasMessage) {
+            return 0;
+        }
+        return Long.compare(b.getLastMessage().getTime(), a.getLastMessage().getTime());
+    };
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds every row so its time is recomputed, then schedules itself again. It runs only
+     * between registerBroadcasts and unregisterBroadcasts.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (conversationAdapter != null && !conversationAdapter.getDatas().isEmpty()) {
+                conversationAdapter.notifyItemRangeChanged(0, conversationAdapter.getDatas().size());
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -122,10 +166,23 @@
     }
 
     private void loadConversations() {
-        // Cleared and refilled in place, because the adapter holds this same list object.
+        // Sorted in a copy, so the store's own list is never reordered, then cleared and refilled
+        // in place, because the adapter holds this same list object.
+        List<Conversation> conversations = new ArrayList<>(ChatStoreHelper.getInstance().getConversations());
+        Collections.sort(conversations, NEWEST_FIRST);
         conversationAdapter.getDatas().clear();
-        conversationAdapter.getDatas().addAll(ChatStoreHelper.getInstance().getConversations());
+        conversationAdapter.getDatas().addAll(conversations);
         conversationAdapter.notifyDataSetChanged();
+    }
+
+    private void startTimeRefresh() {
+        // Any pending run is dropped first, so registering twice never starts two loops.
+        timeRefreshHandler.removeCallbacks(timeRefresh);
+        timeRefreshHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefresh);
     }
 
     @Override
@@ -136,11 +193,18 @@
         IntentFilter filter = new IntentFilter(MessagingApi.ACTION_MESSAGE_STATUS_CHANGED);
         filter.addAction(MessagingApi.ACTION_CONVERSATION_CHANGED);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(chatReceiver, filter);
+        // Changes made while the receiver was off never reached this fragment, so the list catches
+        // up here. Before initView has built the adapter there is nothing to reload yet.
+        if (conversationAdapter != null) {
+            loadConversations();
+        }
+        startTimeRefresh();
     }
 
     @Override
     protected void unregisterBroadcasts() {
         super.unregisterBroadcasts();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(chatReceiver);
+        stopTimeRefresh();
     }
 }
